The attendance list adapter is awkward to change. Row binding and the tap handler each look up the same record again and again. The tap handler builds the marks screen's arguments and runs the fragment switch all in one anonymous block. The search re-derives the lower-cased query for every record and keeps two result paths that do the same thing. I want each job stated once, with the same rows, search matches, arguments and navigation as today. The result from an empty search should also not depend on the caller's list being an ArrayList.

Right now `bindEmployee` sets three text views and installs a click listener. It calls `filtered.get(i)` three times to fill the views and six more times inside `onClick` to fill the Bundle. The listener body does four separate things in one block: it casts the context, creates the marks fragment, packs eight string arguments, and runs a replace-and-back-stack transaction. None of these pieces has a name, so reading the method means working through every line of the block.

The duplication has a cause. The adapter never names "the record for this row" or "the arguments for the marks screen". Each use reaches back into `filtered` by index. I want one place that turns a record into visible text, one place that turns a record into the marks arguments, and one place that performs the fragment switch. The tap handler then becomes a short sequence of those steps.

The text-setting belongs on the holder. The holder already owns `nameView`, `ageView` and `percentageView`, so a small package-private method on `AttendanceViewHolder` takes a record and writes the name, "Id : " plus the code, and the designation. `bindEmployee` then calls it with `filtered.get(i)` once. The holder constructor's comment currently says that `ageView` "later" shows the code. I'll reword it to point at the new method, so the comment stays true.

In the click handler there is one subtlety I must keep. The listener deliberately reads `filtered.get(i)` at tap time, not at bind time, and the javadoc explains why that is acceptable. I could capture the record at bind time instead, but that is a behavioural decision rather than a refactor. So the handler still calls `filtered.get(i)`, once, when the row is tapped, and passes the result to a private helper that builds the Bundle. The helper puts the same eight keys with the same values, including `superCode` under "superemployeecode" and the constant "2" under "flagecheck".

A second private helper takes the activity and the fragment and runs `beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit()`. The comment explaining `replace` and the back stack moves onto that helper. `selectedPosition = i`, the cast to `AppCompatActivity` with its warning comment, and the trailing `notifyDataSetChanged()` stay in the handler in the same order. The cast still happens first, so a non-activity context still throws before any fragment work. The order changes in one small way: the Bundle is now created after the fragment rather than before it. Neither constructor depends on the other, so this makes no difference.

`bindEmployee` and `createHolder` are public and may be used elsewhere, so their signatures stay exactly as they are. Both helpers are private, so nothing outside the adapter gains a new dependency. `bindEmployee`'s javadoc has to change because it describes the text it sets. It now says the holder shows the record, and it keeps the paragraph about the bind-time index.

The filter is the other tangle. `performFiltering` has two branches. Each one assigns `results.count` and `results.values` itself, and only the non-empty branch fills the list that is created before them. Inside the loop, `charSequence.toString().toLowerCase()` is recomputed for every record, and `allRecords.get(i)` is fetched twice for each matching record. I'll choose the list first: `allRecords` for a null or empty query, or the matching subset otherwise. Then count and values are assigned once from that list. The matching moves into a private adapter method that receives the already lower-cased query.

I considered rewriting the matching loop as a for-each. `performFiltering` runs on the filter's worker thread, though, and `allRecords` is the very list the caller handed in. An iterator over an ArrayList can fail fast if that list changes mid-search, and the index loop does not. To avoid introducing a new failure, I keep the index loop and only hoist `allRecords.get(i)` into a local. The comment about case-insensitive substring matching and the one about keeping the record itself both move onto the new method's javadoc.

`publishResults` casts `filterResults.values` to `ArrayList<AttendanceRecord>`, but `filtered` is declared as a `List`. For an empty query, `values` is `allRecords` itself. So the cast only succeeds if the caller happened to pass an ArrayList. The tab that creates this adapter passes its `employees` list, which is probably an ArrayList, so nothing fails today. Still, the cast demands more than the field needs. With the unified `performFiltering` both branches plainly produce a `List`, so casting to `List<AttendanceRecord>` is the natural counterpart.

This is the one difference a caller could notice. A caller that builds the adapter from some other `List` implementation would previously get a ClassCastException on the first empty search and now gets the full list back. Every current call, the constructor with a list, context and code plus `getFilter().filter(newText)`, compiles and behaves as before. The cast stays unchecked, as it was.

Here are concrete cases, with records named "Anita", "Mohan" and "Ravi" in that order. With the query "AN", the current loop lower-cases the query to "an" three times, once per record, and keeps Anita and Mohan. `count` is 2, `values` is a two-element ArrayList, and `publishResults` shows those two rows. Under the new code the query is lower-cased once, the same two records are kept in the same order, and `count` is again 2.

With the query "" and the same three records in an ArrayList, both versions return `allRecords` with `count` 3. If those records were instead in a `List` that is not an ArrayList, today's `publishResults` throws, while the new one assigns that list to `filtered`.

Tapping the second row after the "an" search runs `filtered.get(1)`, which is Mohan, in both versions. The Bundle carries EmployeeName "Mohan", that record's code, designation, designation code, gender and type, the adapter's `superCode`, and flagecheck "2". The fragment replaces whatever sits in `frame_container` and is added to the back stack.

A test should pin down that binding a row writes the name, "Id : " plus the code, and the designation to the three views. It should check that a tap produces a fragment whose arguments contain exactly those eight keys and values. It should check that "AN" and "an" give the same matches in `allRecords` order, and that a null or empty query returns every record. Finally, it should check that an adapter built from a non-ArrayList list survives an empty search.

@@ -76,43 +76,21 @@
 
 
     /**
-     * Shows the record's name, "Id : " plus its code, and its designation. The listener keeps the
-     * bind-time index i but reads filtered when tapped; every filter result triggers a full
-     * rebind, so i and filtered stay aligned.
+     * Lets the holder show the record at index i. The listener keeps the bind-time index i but
+     * reads filtered when tapped; every filter result triggers a full rebind, so i and filtered
+     * stay aligned.
      */
     public void bindEmployee(AttendanceViewHolder holder, int i) {
-        holder.nameView.setText(filtered.get(i).name);
-        holder.ageView.setText("Id : " + filtered.get(i).code);
-        holder.percentageView.setText(filtered.get(i).designation);
+        holder.showRecord(filtered.get(i));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = i;
                 // The row's context must be an instance of AppCompatActivity, or this cast throws.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Bundle bundle = new Bundle();
                 Fragment fragment = new Tab_Employee_Attendances_Marks();
-
-                // The marks fragment gets these as string arguments, and this adapter always sets
-                // flagecheck to "2".
-                bundle.putString("superemployeecode", superCode);
-                bundle.putString("EmployeeName", filtered.get(i).name);
-                bundle.putString("EmployeeCode", filtered.get(i).code);
-                bundle.putString("EmployeeDesignation", filtered.get(i).designation);
-                bundle.putString("EmployeeDesignation_Code", filtered.get(i).designationCode);
-                bundle.putString("EmployeeGender", filtered.get(i).gender);
-                bundle.putString("EmployeeType", filtered.get(i).type);
-                bundle.putString("flagecheck", "2");
-
-                fragment.setArguments(bundle);
-
-                // replace removes whatever fragment occupies frame_container, and
-                // addToBackStack(null) lets Back bring this list back.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                fragment.setArguments(marksArguments(filtered.get(i)));
+                showMarks(activity, fragment);
                 // Rebinds every visible row against the current filtered list.
                 notifyDataSetChanged();
             }
@@ -126,39 +104,77 @@
         return pvh;
     }
 
+    /**
+     * Packs the tapped record's fields and superCode as the marks fragment's string arguments.
+     * This adapter always sets flagecheck to "2".
+     */
+    private Bundle marksArguments(AttendanceRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("superemployeecode", superCode);
+        bundle.putString("EmployeeName", record.name);
+        bundle.putString("EmployeeCode", record.code);
+        bundle.putString("EmployeeDesignation", record.designation);
+        bundle.putString("EmployeeDesignation_Code", record.designationCode);
+        bundle.putString("EmployeeGender", record.gender);
+        bundle.putString("EmployeeType", record.type);
+        bundle.putString("flagecheck", "2");
+        return bundle;
+    }
+
+    /**
+     * Swaps the fragment into frame_container. replace removes whatever fragment occupies
+     * frame_container, and addToBackStack(null) lets Back bring this list back.
+     */
+    private void showMarks(AppCompatActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns, in allRecords order, the records whose lower-cased name contains lowerQuery. The
+     * match is a case-insensitive substring test, so "an" matches "Anita" and "Mohan" but not
+     * "Ravi". The record itself is kept, so a filtered row still carries every field.
+     */
+    private List<AttendanceRecord> recordsNamed(String lowerQuery) {
+        ArrayList<AttendanceRecord> named = new ArrayList<>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            AttendanceRecord record = allRecords.get(i);
+            if (record.getName().toLowerCase().contains(lowerQuery)) {
+                named.add(record);
+            }
+        }
+        return named;
     }
 
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            ArrayList<AttendanceRecord> filteredList = new ArrayList<>();
+            List<AttendanceRecord> matches;
             if (charSequence == null || charSequence.length() == 0) {
-                results.count = allRecords.size();
-                results.values = allRecords;
+                matches = allRecords;
             } else {
-                for (int i = 0; i < allRecords.size(); i++) {
-                    // The match is a case-insensitive substring test, so "an" matches "Anita" and
-                    // "Mohan" but not "Ravi".
-                    if (allRecords.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        // The record itself is kept, so a filtered row still carries every field.
-                        filteredList.add(allRecords.get(i));
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
+                matches = recordsNamed(charSequence.toString().toLowerCase());
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only filtered is reassigned, so the next query still searches every record in
-            // allRecords.
-            filtered = (ArrayList<AttendanceRecord>) filterResults.values;
+            // allRecords. performFiltering always hands back a List, so that is all this cast
+            // asks for.
+            filtered = (List<AttendanceRecord>) filterResults.values;
             notifyDataSetChanged();
         }
     };
@@ -180,8 +196,8 @@
             // Both statics are shared, so each new holder overwrites appContext and permissionHelper for
             // every instance.
             appContext = itemView.getContext();
-            // The ids come from activity_tabemployeeattendances_list. ageView later shows the code
-            // and percentageView the designation.
+            // The ids come from activity_tabemployeeattendances_list. showRecord puts the code in
+            // ageView and the designation in percentageView.
             this.cardView = (CardView) itemView.findViewById(R.id.cv);
             this.nameView = (TextView) itemView.findViewById(R.id.person_name);
             this.ageView = (TextView) itemView.findViewById(R.id.person_age);
@@ -189,5 +205,14 @@
             this.layout = (LinearLayout) itemView.findViewById(R.id.relativeLayout);
             permissionHelper = new PermissionHelper();
         }
+
+        /**
+         * Shows the record's name, "Id : " plus its code, and its designation.
+         */
+        void showRecord(AttendanceRecord record) {
+            nameView.setText(record.name);
+            ageView.setText("Id : " + record.code);
+            percentageView.setText(record.designation);
+        }
     }
 }
